The goods orders screen can only be opened on a tab by its position, through the "index" extra. A caller that knows an order's status has to know the tab order too, and a position outside 0 to 3 crashes the screen. Let callers pass an int "status" extra (-1, 0, 20 or 30) that opens the matching tab. It should win over "index"; if no tab has that status, "index" applies as before. A position that does not exist should open the "all" tab. Each tab's title and status should be declared together so they cannot drift apart, and each page should get a fresh fragment whenever it is created.

The screen has one input today. initView reads the "index" extra with a default of 0 and hands it straight to initTab, which treats it as a tab position. The header comment spells out the catch: the value has to be 0 to 3, because getTabAt returns null for anything else and select() then throws. So the caller has to know the order of the tabs, and a wrong number costs a crash where a sensible opening page would do.

What a caller more naturally has is an order status. The statuses already exist here, as the -1, 0, 20 and 30 given to the four MyOrderFragment instances, but they are buried in a list that initTab builds. A second list holds the titles, and only a comment says the two follow the same order. If someone inserts a tab in one list and forgets the other, a title sits above the wrong orders and the compiler has nothing to say. Opening by status needs a lookup from status to position, and a third parallel list for that would make matters worse.

So I want one declaration that carries both facts. A private enum, OrderTab, fits: its constants have a fixed order, which becomes the display order, and each holds its status and its title. The pager's page count, the offscreen limit, the tab text and the new lookup can all read from it. I keep it private because callers pass plain ints in the intent and have no need of the type. The title strings stay exactly as they are, and so do the status values, since MyOrderFragment probably sends them on to the server.

The opening position then gets its own small method, getOpeningIndex. It first checks whether "status" is present at all. Reading it with a default of 0 and testing the value would be wrong, because 0 is a real status, the one for awaiting payment; -1 is no better as a marker, since it means all orders. hasExtra keeps absence apart from every legal value. If a tab carries the given status, its ordinal is the position. If none does, I fall through to "index" so that a caller who supplies both still gets a useful page.

For "index" itself I keep the default of 0 and every position from 0 to 3 as they are. Only values outside that range change: they now resolve to the first tab. I considered clamping to the nearest end, but then 7 would open the completed tab, which suggests a choice nobody made. The list of all orders is the neutral page. MyShopActivity opens this screen through jumpPage with 0, which is probably passed on as "index", and ShopOrderTest opens it with only the class; both still land on the all tab.

Some values make this concrete. With "status" set to 20 and no "index", the present lines ignore the status, read 0 and open the all tab; the new lines match the third constant and open position 2, awaiting delivery. With "index" set to 4 and no status, the present lines pass 4 on and the screen throws, as the header says; the new lines find 4 is not below the length of 4 and return 0. With "status" set to 10 and "index" set to 1, no tab matches, so position 1 opens, just as it does now.

The fragment list deserves a change of its own. createFragment currently returns an instance from a list built up front, whereas FragmentStateAdapter expects a new fragment on each call. If the adapter ever asked for the same position twice, it would get back an object that had already been through its lifecycle. Building the MyOrderFragment inside createFragment from the tab's status meets that contract and lets the list go. The offscreen limit still equals the number of tabs, so the comment about keeping all four fragments once loaded remains true.

Two limits are worth stating. An extra named "status" that is not an int reads as the fallback I give it, the all status, so that mistake opens the all tab. Also, any existing caller that already puts a "status" extra on this intent for some other purpose would now be steered by it; that is unlikely, but it still has to be checked across the program. The header comment has to be rewritten as well, since its warning about positions stops being true.

A test should pin down each status, -1, 0, 20 and 30, against positions 0, 1, 2 and 3, with 0 the case most worth having because a careless default would hide it. It should also cover an unknown status with and without "index", a matching status that disagrees with "index", and positions -1 and 4 opening the first tab. Finally, it should check that the four titles still appear in their present order, since that order now comes from the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's goods orders in four tabs: all, awaiting payment, awaiting delivery and
- * completed. Each tab is a MyOrderFragment given a status value. The "index" extra picks the
- * opening tab. It must be 0 to 3, because getTabAt returns null for any other index and select()
- * would then throw.
+ * completed. The tabs are listed in OrderTab, and each is a MyOrderFragment given a status value.
+ * The "status" extra picks the opening tab by that value. Without it, or when no tab has the
+ * value, the "index" extra picks the tab by position, 0 to 3. Any other position opens the first
+ * tab.
  */
 package com.garromex.worker.mine.activity;
 
@@ -15,9 +16,23 @@
 import com.garromex.worker.mine.fragment.MyOrderFragment;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
+public class MyGoodsOrderActivity extends BaseActivity {
 
-public class MyGoodsOrderActivity extends BaseActivity {
+    // The tabs in display order, each with the status value its MyOrderFragment is given.
+    private enum OrderTab {
+        ALL(-1, "全部"),
+        UNPAID(0, "待付款"),
+        UNDELIVERED(20, "待交货"),
+        COMPLETED(30, "已完成");
+
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     private ActivityMyGoodsOrderBinding binding;
 
@@ -30,8 +45,7 @@
     protected void initView() {
         binding = (ActivityMyGoodsOrderBinding) parents;
 
-        int index = getIntent().getIntExtra("index", 0);
-        initTab(index);
+        initTab(getOpeningIndex());
     }
 
     @Override
@@ -41,43 +55,47 @@
         });
     }
 
+    private int getOpeningIndex() {
+        // 0 and -1 are both real status values, so a missing extra is told apart by hasExtra.
+        if (getIntent().hasExtra("status")) {
+            int status = getIntent().getIntExtra("status", OrderTab.ALL.status);
+            for (OrderTab tab : OrderTab.values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+        }
+
+        int index = getIntent().getIntExtra("index", 0);
+        boolean exists = index >= 0 && index < OrderTab.values().length;
+        return exists ? index : OrderTab.ALL.ordinal();
+    }
+
     private void initTab(int index) {
-        final ArrayList<Fragment> mFragments = new ArrayList<>();
-        // The status values follow the titles order: -1 for all, then 0, 20 and 30 for the three
-        // states.
-        mFragments.add(new MyOrderFragment(-1));
-        mFragments.add(new MyOrderFragment(0));
-        mFragments.add(new MyOrderFragment(20));
-        mFragments.add(new MyOrderFragment(30));
-
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待交货");
-        titles.add("已完成");
+        final OrderTab[] tabs = OrderTab.values();
 
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                return new MyOrderFragment(tabs[position].status);
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return tabs.length;
             }
         };
 
         binding.vpOrder.setAdapter(fragmentStateAdapter);
         // The limit equals the tab count, so all four fragments stay created once loaded.
-        binding.vpOrder.setOffscreenPageLimit(mFragments.size());
+        binding.vpOrder.setOffscreenPageLimit(tabs.length);
         // Pages are switched only through the tabs.
         binding.vpOrder.setUserInputEnabled(false); //禁止左右滑动
 
         // With both flags false, the mediator does not rebuild tabs when the adapter changes and
         // switches pages without smooth scrolling.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
-                binding.orderTab, binding.vpOrder, false, false, (tab, position) -> tab.setText(titles.get(position)));
+                binding.orderTab, binding.vpOrder, false, false, (tab, position) -> tab.setText(tabs[position].title));
         tabLayoutMediator.attach();
 
         // The tab and the pager are both set to index so the highlighted tab matches the page
